The shared helpers for the circle screen tests repeat themselves in ways that make them harder to read and easy to get out of step. The 850 ms tap gap is written twice in the tap helper. The cast that digs the recycler out of a custom list is written in both the row-count and the row helpers. The latest toast is fetched three times in one condition. The text collector casts the same view over and over. The layout size used for rows is spelled out twice. Each of these should be stated once, and every test should behave exactly as it does now.

These helpers are what every circle test leans on: the feed, detail and release tests tap, read toasts, count rows and pull rows out of lists through them. None of them is wrong. But several carry the same value or the same expression more than once, and a maintainer who tunes one copy can easily miss the other.

The clearest case is `tap(View)`. It first idles the main looper for `Duration.ofMillis(850)`, then computes the real-time wait as `lastTap.getOrDefault(v, 0L) + 850 - Instant.now().toEpochMilli()`. Both 850s express one idea: the screens drop a second tap within 800 ms, so a tap waits a little longer than that. The only place that idea is written down is the javadoc of `tap` and a comment inside it. If someone changes one 850 to 900 because a screen's throttle grew, the looper idle and the real-time wait quietly disagree. I want a single named constant next to `lastTap`, with the 800 ms reason in its comment, and both expressions reading from it.

The list helpers repeat a different thing. `rows` and `row` both start with `((BaseCustomRecyclerView) customRecyclerView).getRecyclerView()`. A small static helper that returns the recycler inside a custom list removes the cast from both, and any later helper that needs the recycler gets it the same way. I name it `recycler`, not `list`, because a common word like `list` is more likely to collide with something the base class `AppScreens` may already declare. `row` also measures and lays out the recycler at 1080 by 4000 and writes each number twice, once in the measure specs and once in `layout`. Two constants beside the helpers make it plain that the measure and the layout use one size, and that the size is just "tall enough that the rows under test get bound".

`lastToast` calls `ShadowToast.getLatestToast()` three times in one condition: once for the null check, once for `getView()` being non-null, and once more to pass the view to `texts`. One local `Toast` holds it now. The return is the same because nothing shows a toast between those calls. This needs the `android.widget.Toast` import, which I add beside the other widget imports. `texts` casts `v` to `ViewGroup` twice inside its loop header and body. A local `ViewGroup g` inside the `instanceof` branch reads better and changes nothing about recursion order or the trailing space after each child.

I considered a bigger step for the tap gap: deriving the idle duration from the real-time wait, or idling only for the remaining time. That would change how much fake time the looper advances, and the tests may rely on the full 850 ms idle to flush posted work. So both uses stay as they are and only take their value from one place. For the same reason I leave `openTab`'s walk up to the first ancestor with click listeners alone. It is written once, and pulling it out would not remove any repetition.

Behaviour has to stay identical, so here are concrete numbers. Say a view was last tapped at epoch millisecond T and `tap` is called again when `Instant.now()` reads T+300. Today the looper idles 850 ms and the wait is T+850−(T+300) = 550 ms, so it sleeps 550 ms. With the constant set to 850, the idle is 850 ms and the wait is again 550 ms. For a view never tapped, the default 0L gives a wait of 850 minus the current epoch milliseconds, which is hugely negative, so neither version sleeps. For `rows` on a custom list whose adapter holds two items, today's cast-and-get returns 2, and going through `recycler` returns the same 2. With no adapter, both return 0.

Edge cases stay as they are. `recycler` still throws a `ClassCastException` when it is handed a view that is not a `BaseCustomRecyclerView`, just as the inline casts do. `row` still dereferences `findViewHolderForAdapterPosition(position)` directly, so an out-of-range position fails the same way. In `lastToast`, when `getTextOfLatestToast()` returns text the local `Toast` is fetched but unused. That costs nothing and keeps the condition's short-circuit order. A toast with no custom view still yields null, and a custom view still goes through `texts` and `trim`.

No caller should notice. `post`, `detail`, `tap`, `lastToast`, `texts`, `openCircle`, `openTab`, `rows` and `row` keep their names, signatures and static-ness. The feed and release tests call `rows(CircleFeedTest.feed(circle, 2))` and `row(post.findViewById(...), 0)` exactly as before. The detail test's `tap(withText(...))` and `lastToast()` comparisons keep getting the same strings. The new constants are private, so subclasses see nothing new except the package-visible `recycler`, which they may use but need not.

No new test is needed for a pure restructuring. The existing circle tests are the check: the feed test's row counts and texts, the release test's toast messages, and the detail test's block confirmation should all pass unchanged. If I wanted one more guard, it would be a case that taps the same view twice in quick succession and asserts both taps register. That pins down that the gap still exceeds the screens' 800 ms throttle.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
  * job under test), the circle tab, and tapping like a user.
  */
 public abstract class CircleScreens extends AppScreens {
+    /** The screens drop a second tap on a view within 800 ms; a tap waits a little longer than that. */
+    private static final long TAP_GAP_MS = 850;
+    /** The size a list is laid out at, tall enough for the rows the tests look at. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
     private final Map<View, Long> lastTap = new HashMap<>();
 
     /** A circle post of the user with two pictures; returns its id. */
@@ -65,9 +70,9 @@
 
     /** Taps like a user: the screens drop a second tap on a view within 800 ms. */
     void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MS));
         // the throttle's 800 ms run in real time from the end of the previous tap's handling
-        long wait = lastTap.getOrDefault(v, 0L) + 850 - Instant.now().toEpochMilli();
+        long wait = lastTap.getOrDefault(v, 0L) + TAP_GAP_MS - Instant.now().toEpochMilli();
         if (wait > 0) sleep(wait);
         assertTrue(v.performClick());
         lastTap.put(v, Instant.now().toEpochMilli());
@@ -81,8 +86,9 @@
     /** Text of the latest toast, set directly or held in its custom view (ToastUtils). */
     static String lastToast() {
         String text = ShadowToast.getTextOfLatestToast();
-        if (text == null && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
-            text = texts(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        if (text == null && toast != null && toast.getView() != null) {
+            text = texts(toast.getView());
         }
         return text == null ? null : text.trim();
     }
@@ -92,7 +98,8 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(texts(g.getChildAt(i))).append(' ');
         }
         return sb.toString();
     }
@@ -115,17 +122,22 @@
         throw new AssertionError("the tab " + title + " did not open");
     }
 
+    /** The list inside a CustomRecyclerView. */
+    static RecyclerView recycler(View customRecyclerView) {
+        return ((BaseCustomRecyclerView) customRecyclerView).getRecyclerView();
+    }
+
     /** Rows the list inside a CustomRecyclerView holds. */
     static int rows(View customRecyclerView) {
-        RecyclerView.Adapter<?> adapter = ((BaseCustomRecyclerView) customRecyclerView).getRecyclerView().getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(customRecyclerView).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The laid-out row at position of the list inside a CustomRecyclerView. */
     static View row(View customRecyclerView, int position) {
-        RecyclerView rv = ((BaseCustomRecyclerView) customRecyclerView).getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = recycler(customRecyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
